The invite-list tests claim more than they check. The test about more than 30 friends says those not in the class come first, yet it only waits for the "未加入班级的好友" heading to appear. Nothing checks the order, which section a friend lands in, or whether class members lose their invite button. The private-message test waits for "已邀请" anywhere in the list, so the mark could sit on the wrong row and the test would still pass. After the failed invite to 赵六, nothing checks that the invite button is still there for another try. These tests should pin down what they name.

The second test builds thirty-two friends. Three of them, 好友21, 好友22 and 好友26, are put into the class. It then opens the invite list and does one thing: it awaits "未加入班级的好友" in the list view. Its name promises that the friends outside the class are listed first. As written it passes as long as that heading appears somewhere. A list that puts the class members on top, sorts everyone into one section, or shows an invite button on a class member's row would still pass. The comment above the await explains why the heading matters, so the test does cover part of the more-than-30 case. But the ordering in the name is never checked.

The first test has a smaller gap of the same kind. After tapping the invite button on 李家长's row, it awaits "已邀请" on the whole list. If the mark appeared on 张老师's row, or on any other row, that await would still succeed. The later check on 赵六 is stricter, because it looks inside 赵六's row for "已邀请". The successful invite deserves the same row-level check. The failure path also stops halfway. It proves the row does not turn into "已邀请", but not that the invite button on that row stays visible. If the button stayed hidden, the user could not retry.

To check order I need a position for each piece of text. I will add a small instance helper, top, that finds the text with seen, fails with a message naming the text if it is missing, and reads its vertical position through View.getLocationInWindow. Comparing getTop values would be wrong, because the headings and rows probably sit in different parents, and getTop is relative to the parent. Window coordinates put everything on one axis. I keep the helper non-static because seen may well be an instance member of the base test. A non-static helper can call it either way, and only the test methods use the helper.

With the helper, the first test can state the layout it expects. The "未加入班级的好友" heading sits above 李家长. 李家长 and 赵六 sit above the "已加入班级的好友" heading. 张老师, who joined as a teacher when the class was made, sits below that heading. This goes right after the existing check that 张老师's invite button is GONE, while nothing has been clicked yet. After the click and the existing await, I look inside 李家长's row for "已邀请" and expect it. I also look inside 张老师's row and expect nothing there. At the end of the 赵六 case I expect the row's iv_add to still be VISIBLE.

For the thirty-two-friend test, I keep the await on "未加入班级的好友" and its comment, but hold the list in a local so I can look at it further. Then I take the positions of both headings. "好友0" and "好友31" are the first and last friends outside the class. Each must lie strictly between the two headings and have a VISIBLE invite button. "好友21", "好友22" and "好友26" must each lie below the "已加入班级的好友" heading, with the button GONE.

Name choice matters here, because seen may match on containment. "好友2" would also match "好友21", and "好友1" would match "好友10" through "好友19". The five names I pick are not contained in any other name in the loop. "好友0" is not inside "好友10" or "好友20", because the 0 does not directly follow 好友 there. "好友31" and the three class members are unique as well. The same care applies to the headings. "未加入班级的好友" and "已加入班级的好友" differ in their first character, so neither matches the other.

Take the thirty-two-friend case as an example. Today the test ends once the first heading is found. That happens even if the list reads "已加入班级的好友", then 好友21, 好友22, 好友26, then "未加入班级的好友", then the other twenty-nine. With the new checks, that order fails on the first friend checked: "好友0" sits below "已加入班级的好友", so out < top < in is false. The message names 好友0. In the expected order, out is smallest, 好友0 and 好友31 fall between, and the three class members come after in. Every check holds.

In the first test, suppose "已邀请" appeared on 张老师's row after the click on 李家长. Today the test passes. With the row checks it fails on the missing mark in 李家长's row, and the check on 张老师's row would catch the stray mark as well.

No check is loosened. The existing awaits, the GONE check on 张老师, the message-content assertion and the "发送失败！" toast all stay as they are. befriend and inviteFromClass keep their signatures, so the other test class that calls them is unaffected. The only new imports are assertNotNull and assertTrue from the same JUnit Assert class already in use. The new assertTrue checks carry messages, so a failure names the friend that is out of place.

@@ -1,7 +1,9 @@
 package com.norvevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,15 @@
 		return next(room, InviteFragment.class);
 	}
 
+	/** How far down the window the text first shows in list, failing if it is not listed. */
+	int top(View list, String text) {
+		View shown = seen(list, text);
+		assertNotNull(text + " is not listed", shown);
+		int[] at = new int[2];
+		shown.getLocationInWindow(at);
+		return at[1];
+	}
+
 	@Test
 	public void invitesFriendsIntoTheClassByPrivateMessage() throws Exception {
 		String[] me = user("13800000001", "王老师"), li = user("13800000002", "李家长"), zhang = user("13800000003", "张老师"),
@@ -46,8 +57,17 @@
 		await(list, "已加入班级的好友");
 		// 张老师 joined the class as a teacher when it was made, so the row shows no invite button.
 		assertEquals(View.GONE, ((View) seen(list, "张老师").getParent()).findViewById(R.id.iv_add).getVisibility());
+		// Friends outside the class come first, under their own heading, and 张老师 comes after the
+		// heading of those already in it.
+		assertTrue("李家长 is listed below the outside heading", top(list, "未加入班级的好友") < top(list, "李家长"));
+		assertTrue("李家长 is listed above the class's friends", top(list, "李家长") < top(list, "已加入班级的好友"));
+		assertTrue("赵六 is listed above the class's friends", top(list, "赵六") < top(list, "已加入班级的好友"));
+		assertTrue("张老师 is listed below the class's heading", top(list, "已加入班级的好友") < top(list, "张老师"));
 		((View) seen(list, "李家长").getParent()).findViewById(R.id.iv_add).performClick();
 		await(list, "已邀请");
+		// The mark belongs to 李家长's row alone.
+		assertNotNull(seen((View) seen(list, "李家长").getParent(), "已邀请"));
+		assertNull(seen((View) seen(list, "张老师").getParent(), "已邀请"));
 		// The message is a c_i card carrying the class id, then "$!#", then the greeting naming
 		// the inviter and the class.
 		assertEquals("{\"t\":\"c_i\",\"c_id\":\"" + c + "\"}$!#我是王老师,我在[未指定学校班级—三年二班],你也一起加入吧！",
@@ -60,6 +80,8 @@
 		((View) seen(list, "赵六").getParent()).findViewById(R.id.iv_add).performClick();
 		says("发送失败！");
 		assertNull(seen((View) seen(list, "赵六").getParent(), "已邀请"));
+		// The invite button stays so the invite can be tried again.
+		assertEquals(View.VISIBLE, ((View) seen(list, "赵六").getParent()).findViewById(R.id.iv_add).getVisibility());
 	}
 
 	@Test
@@ -75,7 +97,19 @@
 				inClass.add(new String[] { f[0], f[1], "teachers" });
 		}
 		classOf(me, "三年二班", inClass.toArray(new String[0][]));
+		View list = inviteFromClass().findViewById(R.id.iv_friendIn);
 		// This heading shows only once the friends outside the class are listed.
-		await(inviteFromClass().findViewById(R.id.iv_friendIn), "未加入班级的好友");
+		await(list, "未加入班级的好友");
+		// The 29 friends outside the class sit between the two headings and can be invited.
+		int out = top(list, "未加入班级的好友"), in = top(list, "已加入班级的好友");
+		for (String name : new String[] { "好友0", "好友31" }) {
+			assertTrue(name + " is listed above the class's friends", out < top(list, name) && top(list, name) < in);
+			assertEquals(View.VISIBLE, ((View) seen(list, name).getParent()).findViewById(R.id.iv_add).getVisibility());
+		}
+		// 好友21, 好友22 and 好友26 come last, below their heading, with no invite button.
+		for (String name : new String[] { "好友21", "好友22", "好友26" }) {
+			assertTrue(name + " is listed below the class's heading", in < top(list, name));
+			assertEquals(View.GONE, ((View) seen(list, name).getParent()).findViewById(R.id.iv_add).getVisibility());
+		}
 	}
 }
